Whoever builds a table over these number format specifiers needs one observable map per column, but can only ask for one feature at a time and must assemble the array by hand. Let callers get the maps for several features together, in the order they ask for.

Today getMapFeature takes a single feature and returns a single map: the multiplier feature ends in getMultiplier(), and anything unknown ends in the UnsupportedOperationException. That suits a caller interested in one attribute. A table viewer's label provider, however, takes an array with one map per column, so a caller who wants pattern and multiplier side by side has to make two calls and keep the array positions in step with the columns.

I add getMapFeatures, which takes any number of features and returns an array whose positions match the arguments. I considered a method without parameters that always returns both maps, but it would fix the column order here, and a table that shows multiplier first or leaves out pattern would gain nothing. Each feature goes through getMapFeature, so the choice of map and the error for a foreign feature stay in one place, and a feature supported there later works here too.

With the multiplier feature followed by the pattern feature, a caller now needs two getMapFeature calls and an array of its own; the new method gives an array of length two with the multiplier map at index 0 and the pattern map at index 1. Passing a feature of some other class fails with the same "Feature ... not supported!" text, and no partial array comes back. Calling it with no features gives an empty array. Naming a feature twice puts the same map in both positions, because the maps are cached; the Javadoc says so, since disposing one entry would then affect the other.

getMapFeature keeps its signature and behaviour, so existing callers are unaffected. The class comment describes the lookup, so it should mention the new method as well. A test should pin down that the order follows the arguments, that each entry is the same instance getMapFeature returns, and that one unsupported feature among valid ones still throws.

@@ -3,6 +3,7 @@
  * their pattern and multiplier attributes. Each view is an observable map, built lazily with
  * EMFObservables.observeMap, that maps every element of the set to its current attribute value.
  * getMapFeature dispatches a feature to the matching cached map and throws for any other feature.
+ * getMapFeatures does the same for several features and keeps their order, e.g. for table columns.
  */
 package de.aldenor.buv.plugin.mq.ganglinien.model.observables;
 
@@ -50,6 +51,20 @@
 		throw new UnsupportedOperationException("Feature " + feature + " not supported!");
 	}
 
+	/**
+	 * Returns one map per given feature, in the order of the arguments, so that the result can
+	 * serve directly as the columns of a table label provider. A feature given twice yields the
+	 * same map twice. Throws as getMapFeature does if any of the features is not supported.
+	 */
+	public IObservableMap[] getMapFeatures(EStructuralFeature... features) {
+
+		// Dispatch each feature on its own, position by position
+		final IObservableMap[] maps = new IObservableMap[features.length];
+		for (int i = 0; i < features.length; i++)
+			maps[i] = getMapFeature(features[i]);
+		return maps;
+	}
+
 	
 	// Regular attributes
 	// Attribute pattern
